Callers of showAd get a bare 0 when no ad is shown, whether the Activity is already gone, the ad slot is switched off on the server, or the scene's view limit is used up. A screen therefore cannot tell "come back tomorrow" from "not available", or know that it should do nothing at all. Let a caller optionally learn which of these three causes applied, in time to use it when the 0 arrives. Existing calls from Kotlin and Java must compile unchanged and receive exactly the results they receive today.

The loader decides on its own not to show an ad in three places, and all three end the same way. showAd invokes the result callback with 0 when the Activity is null, finishing or destroyed. The response handling invokes it with 0 after logging getAdClosedText for a closed slot, and again with 0 after logging getVideoLimitText for an exhausted view limit. At each point the loader knows exactly why it stops, and it discards that knowledge by passing on only the number.

The three causes call for different reactions. A used-up limit is temporary, so a dialog could suggest returning later. A closed slot is a server decision, so hiding the offer is more sensible. A missing or finishing Activity means that there is probably no screen left to update. The two logged texts do not help a caller, because they go to ErrorLogger and not to the code that asked for the ad.

The most obvious approach is to return distinct numbers, for example 3 for the limit and 4 for a closed slot. I reject it because the result is a plain Int that several screens already interpret, and a caller that tests for 0 would stop recognising these cases. The number also does not belong to this class alone, since platform results travel through the same callback. A new code chosen here could clash with one that a platform loader uses, which I would have to check. The 0 therefore stays, and the reason travels separately.

I add a nested enum, AdSkipReason, with the values ActivityGone, SlotClosed and LimitReached, and an optional skipCallback that receives one of them. Nesting it beside AdSceneType matches how callers already refer to types of this class. An enum also suits the callers better than a string, because a Kotlin when or a Java switch can branch on it directly.

The way showAd takes the new argument needs care. The program calls showAd from Java with three positional arguments and from Kotlin with a trailing lambda, so both forms must keep working. One function with a defaulted parameter between activity and callback would suit the trailing lambda. However, a Kotlin call that passes its callback positionally as the third argument would then bind it to the new parameter and fail to compile. Putting the new parameter last would instead capture the trailing lambda. I therefore keep the three-parameter showAd as it is declared and let it delegate to a four-parameter one with null for skipCallback. The argument count alone then separates the two functions.

In the longer form, skipCallback comes before callback, so the result handler can still be written as a trailing lambda. The constructor is private, and showAd is the place that builds the loader with the caller's callbacks, so extending the constructor does not affect other files. I split its parameters over several lines because a fourth one would make the declaration very long.

Order matters as much as the reason itself. If the 0 arrived first, the result handler would have to act without knowing the cause, and the caller would have to postpone its message. The reason must therefore come first. I put both calls into one small private function, skipAd, which invokes skipCallback and then resultCallback with 0. All three places use it, so the order cannot differ between them. The log calls stay before it, so the existing messages still come out ahead of any callback.

Take a call with type VideoIdFreePlay and a null Activity. Under the present lines, the result callback receives 0 and showAd returns. Under the new lines, a caller that supplies skipCallback receives ActivityGone first, then 0, and showAd returns at the same point. A caller that uses three arguments has a null skipCallback, so the safe call does nothing and only the 0 arrives, as before.

Now take a request that reaches the limit branch. Today the limit text is logged and the caller receives 0, which is indistinguishable from the 0 that follows the closed-slot text. With the new lines the limit text is still logged, then LimitReached is delivered, then 0. For a closed slot the sequence is the closed text, SlotClosed and 0. Neither branch contacts a platform now, and neither will afterwards.

A platform loader could also return 0 by itself. I do not invent a reason for that case, because the loader did not make the decision and cannot know the cause. The comments say that skipCallback stays silent for results that come from a platform, so a caller must treat a 0 without a reason as unexplained. Similarly, ActivityGone describes only the check at the start of showAd. An Activity that is destroyed while the request is running does not produce it. Since that check is synchronous, ActivityGone can arrive before showAd returns, and a caller must have its state ready before calling.

The rest is documentation. The file's opening comment mentions only the Int result, so it gains a sentence about the reason, and the comment above the longer showAd states the order. The enum documents each value, because SlotClosed and LimitReached are what a screen is most likely to turn into text.

A test should pin the order as well as the values. With a null Activity, it can record both callbacks in one list and expect ActivityGone followed by 0, and then make the three-argument call and expect only 0. The closed and limited branches deserve the same check with a prepared response, although they probably need a stubbed MyApplication and counter store. One more case should let a platform result through and confirm that skipCallback is never invoked. That guards against a later change that routes every 0 through skipAd.

@@ -6,7 +6,9 @@
  * counters live in AdCounterStore under each scene's value string, and the last completed view
  * time lives in shared preferences. initVideoCounts seeds the counters from GameDataHub config,
  * decrementVideoCount lowers them and recordVideoTime runs after a result of 1. A result of 2
- * leads to one fallback load before the callback is called.
+ * leads to one fallback load before the callback is called. When the loader itself decides not to
+ * show an ad, the callback gets 0, and a caller that passed a skipCallback is told the reason
+ * first.
  */
 package ads.scene
 
@@ -35,7 +37,12 @@
 /**
  *  主要处理 场景和平台问题
  */
-class AdSceneLoader private constructor(val sceneType: AdSceneType, var activity: Activity?, var resultCallback: ((Int) -> Unit)?) {
+class AdSceneLoader private constructor(
+    val sceneType: AdSceneType,
+    var activity: Activity?,
+    var resultCallback: ((Int) -> Unit)?,
+    var skipCallback: ((AdSkipReason) -> Unit)?
+) {
     /**
      * Scene value string, sent as the request's position field and also used as the AdCounterStore
      * key in the limit check. showAd sets it before requestAd.
@@ -51,6 +58,21 @@
 
     companion object {
 
+        /**
+         * Shows an ad for callers that need only the Int result.
+         */
+        @JvmStatic
+        fun showAd(
+            type: AdSceneType,
+            activity: Activity?,
+            callback: ((Int) -> Unit)?
+        ) {
+            showAd(type, activity, null, callback)
+        }
+
+        // skipCallback is called only when the loader itself decides not to show an ad, and always
+        // before callback gets its 0. A 0 that comes from a platform has no reason.
+        //
         // When the Activity is null, finishing or destroyed, the callback gets 0 and no request is
         // made. Otherwise FullVideoScene asks insertLayout and every other scene asks getLayout.
         // Both send the scene value under the position key and are tagged R.id.fetch_ad, so the
@@ -59,12 +81,13 @@
         fun showAd(
             type: AdSceneType,
             activity: Activity?,
+            skipCallback: ((AdSkipReason) -> Unit)?,
             callback: ((Int) -> Unit)?
         ) {
             //广告请求的上下文 都明确了 活着，
-            val loader = AdSceneLoader(type, activity, callback)
+            val loader = AdSceneLoader(type, activity, callback, skipCallback)
             if (activity == null || activity.isFinishing || loader.activity!!.isDestroyed) {
-                loader.resultCallback?.invoke(0)
+                loader.skipAd(AdSkipReason.ActivityGone)
                 return
             }
             loader.position = type.value
@@ -135,7 +158,7 @@
                             )
                             // A closed slot ends the flow with 0; counters are not touched and no
                             // platform is contacted.
-                            resultCallback?.invoke(0)
+                            skipAd(AdSkipReason.SlotClosed)
                         } else {
                             // 开关已经打开
                             //本地广告次数在这里初始化
@@ -219,7 +242,7 @@
                                         MyApplication.getInstance().holder2.getVideoLimitText()
                                     )
                                     // The flow stops here and no platform is contacted.
-                                    resultCallback?.invoke(0)
+                                    skipAd(AdSkipReason.LimitReached)
                                 }
                             }
                             if (jugle) {
@@ -310,6 +333,16 @@
     }
 
     /**
+     * Ends a request that the loader itself turns down. The reason goes out before the 0, so a
+     * caller already knows the cause when its result callback runs. Results that come from a
+     * platform do not pass through here.
+     */
+    private fun skipAd(reason: AdSkipReason) {
+        skipCallback?.invoke(reason)
+        resultCallback?.invoke(0)
+    }
+
+    /**
      * Final step for the platform-manager path and for failed slot fetches. A 2 retries once
      * through AdPlatformManager with the fullVideoIdFinal slot from config, or with a built-in
      * bean with platform 101 when that slot is null. Whatever the retry returns, including another
@@ -375,6 +408,27 @@
 
         //全屏视频
         FullVideoScene("FullVideoIdFinal"),
+    }
+
+    /**
+     * Why the loader reported 0 without contacting a platform.
+     */
+    enum class AdSkipReason {
+        /**
+         * The Activity was null, finishing or destroyed when showAd was called. This is reported
+         * before showAd returns.
+         */
+        ActivityGone,
+
+        /**
+         * The server has switched this ad slot off.
+         */
+        SlotClosed,
+
+        /**
+         * The scene has no views left for now.
+         */
+        LimitReached,
     }
 
     /**
